The login fragment's view binding repeats the same four-line pattern for each login button: look up a view by id, check it for null, then attach a click listener. Each new login option means copying that block again, and it is easy to pair the wrong id with a listener. Binding should read as one clear step per button, with the same behaviour as today.

Today `onViewChanged` runs four nearly identical blocks. Each one calls `finder.internalFindViewById` with a resource id (`R.id.QQLoginBtn`, `R.id.sinaLoginBtn`, `R.id.mobileLoginLayout`, `R.id.wechatLoginBtn`), stores the result in its own local, checks it for null, and calls `setOnClickListener` with a new listener built from `this`. The only parts that differ are the id and the listener class. Sixteen lines of boilerplate hide that, and the null check has to be copied every time. A new button, or a changed id, means repeating or editing the whole block. That invites mistakes such as checking one local and binding another.

I plan to move the shared part into one private helper that takes the finder, the id and a `View.OnClickListener`, does the lookup and null check, and attaches the listener. `onViewChanged` then becomes four one-line calls followed by `init()`. I keep `init()` last, so its comment about `socialService` being set before any social click stays true. The helper takes the `HasViews` finder as a parameter instead of calling `internalFindViewById` on `this`. That keeps the lookup on the object the notifier passed in, as the present code does. I also thought about a table of ids and listener factories looped over in one place. For four fixed buttons that is heavier than the repetition it replaces and harder to read, so one call per button is the simpler choice. The helper needs no new import, because `View` is already imported and `View.OnClickListener` is a nested type of it.

There is one small difference. Today a listener object is built only when its view exists. With the helper, each listener is built at the call site before the lookup. So if the layout lacks, say, `R.id.mobileLoginLayout`, a `MobileLoginClickListener` is created and then discarded. These listeners probably only hold a reference to the fragment in a final field, so building one has no side effect, and I accept the extra short-lived object in exchange for the simpler call. The binding order stays QQ, Sina, mobile, WeChat, and `init()` still runs after all of them.

An example: a layout that contains `QQLoginBtn` and `wechatLoginBtn` but neither `sinaLoginBtn` nor `mobileLoginLayout`. Under the present lines, the QQ and WeChat views get `QqLoginClickListener` and `WechatLoginClickListener`, the other two lookups return null and are skipped, and then `init()` runs. Under the new lines, the same two views get the same listener types, the two missing ids are skipped by the helper's null check, and `init()` runs afterwards. If `rootView` is null, `internalFindViewById` returns null for every id. Then no listener is attached in either version, and `init()` is still called.

Nothing outside `onViewChanged` and the new helper changes. The listener classes, the builder and the public members keep their signatures. A test should inflate the fragment and check three things: each of the four ids present in the layout carries a listener of the expected class, a missing id causes no exception, and `init()` runs exactly once per view creation.

@@ -67,6 +67,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static void bindClickListener(HasViews finder, int id, View.OnClickListener listener) {
+        // Layouts may omit some login options, so a missing view is skipped.
+        View view = finder.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,22 +88,10 @@
     @Override
     public void onViewChanged(HasViews finder) {
 
-        View qqLoginView = finder.internalFindViewById(R.id.QQLoginBtn);
-        if (qqLoginView != null) {
-            qqLoginView.setOnClickListener(new QqLoginClickListener(this));
-        }
-        View sinaLoginView = finder.internalFindViewById(R.id.sinaLoginBtn);
-        if (sinaLoginView != null) {
-            sinaLoginView.setOnClickListener(new SinaLoginClickListener(this));
-        }
-        View mobileLoginView = finder.internalFindViewById(R.id.mobileLoginLayout);
-        if (mobileLoginView != null) {
-            mobileLoginView.setOnClickListener(new MobileLoginClickListener(this));
-        }
-        View wechatLoginView = finder.internalFindViewById(R.id.wechatLoginBtn);
-        if (wechatLoginView != null) {
-            wechatLoginView.setOnClickListener(new WechatLoginClickListener(this));
-        }
+        bindClickListener(finder, R.id.QQLoginBtn, new QqLoginClickListener(this));
+        bindClickListener(finder, R.id.sinaLoginBtn, new SinaLoginClickListener(this));
+        bindClickListener(finder, R.id.mobileLoginLayout, new MobileLoginClickListener(this));
+        bindClickListener(finder, R.id.wechatLoginBtn, new WechatLoginClickListener(this));
         // init runs after the listeners are attached but before the view is shown, so
         // socialService is set by the time a social click can arrive.
         init();
